The per-item work in DataSlopeP is harder to follow than the rule it implements. The payload map is checked for null and emptiness twice, the aggregation call is written out separately for the "yhtime" list and for every other list, failure messages are spelled out twice, and there is an init override that does nothing of its own. Please simplify this so the choice between "slope" and "last" reads as one rule in one place. Emitted entries, per-key failure isolation, the handling of empty lists and log texts must all stay as they are.

The job of this processor is small: for each list in the incoming map, ask BCAggregations for "slope", or for "last" when the list is keyed "yhtime", and emit everything as one flat list under the input's timestamp and key. The code that does it sits inside tryProcess, nested through an outer try, two ifs, a for, an inner try and another if. By the time I reach the actual aggregation call I have read several conditions that decide nothing, and that makes the one condition that matters easy to misread.

The conditions that decide nothing are easy to identify. The outer if already requires payloads.getValue() to be non-null and non-empty, and then the value is assigned to datas and tested again for null and for a size above zero. The second test can only fail if the getter returns something different on successive calls, which is not a contract I want to imply. The emptiness test is unnecessary as well, since iterating over an empty entry set does nothing. Only the null test has to survive.

The aggregation itself is duplicated. Both branches add the result of aggregateByType with the same key and the same list, and they differ in just two respects: the type name, and the size check, which applies to the slope lists only. That asymmetry is deliberate according to the comment beside it, because the "yhtime" list goes to "last" whatever its size. I want both differences expressed around a single call, so I compute whether the key is the time key once, use it to let the list past the size check, and use it again to pick the type name.

I move the loop into a private static method that takes the entry's key and the map and returns the flat list. I consider tidying the loop where it stands, but it would remain inside the outer try with its own try within, and the emit step would still be separated from the cast by the whole aggregation. With the method, tryProcess reads as cast, aggregate, emit, and the null map becomes an early return of an empty list. The method can be static because it needs no processor state beyond the static logger, and private because nothing outside has a reason to call it.

A common guard on size for all keys would be shorter still, but it would be wrong. An empty "yhtime" list currently reaches aggregateByType with "last", and whatever that returns is added to the output. I cannot assume it returns nothing for an empty list, so the call has to keep happening. The order of the condition matters too: the time-key test comes first, so a null "yhtime" list is still handed to the aggregation instead of failing earlier on size().

Take an entry with timestamp 1000, key "m1" and a map holding "temp" with two payloads, "pressure" with an empty list and "YHTIME" with an empty list. Under the present lines "temp" goes through "slope", "pressure" is skipped, and "YHTIME" matches because the comparison ignores case, so its empty list goes through "last". Under the new lines the flag is false for "temp" and its size is 2, so it gets "slope"; it is false for "pressure" with size 0, so no call is made; it is true for "YHTIME", so "last" is called. If the map for "m1" is null instead, both versions emit an entry for timestamp 1000 with an empty list.

Failure handling has to keep its two levels. The inner try stays inside the loop, so a null list under "temp" still throws at size(), is caught there, and costs only that key's results. Its handler today tests isDebugEnabled and then calls debug in both arms, with the stack trace in one and without it in the other. The arm without the trace runs only when debug is off, so its output is probably dropped by the logger anyway. One debug call with the exception says the same thing, and the text is unchanged.

The outer handler is different, because its two arms log at error level. There the choice is real: the stack trace appears only when debug is enabled, and the short message appears otherwise. I keep that choice and build the message once, so the wording cannot drift between the arms. Collapsing it into a single call would either print traces in normal operation or lose them in debugging.

The init override only passes its context to super.init, which is exactly what inheriting the method does. Dropping it also lets the import of Processor go, as the Context parameter is what needs it. BCSources creates the processor with the no-argument constructor inside a serializable supplier, and neither that constructor nor the explicit serialVersionUID is affected, so that caller keeps working as it does.

A test should pin the behaviour that a later simplification might lose. It should cover a mixed map in which an empty slope list yields no call while an empty "yhtime" list still reaches "last", a key in different case such as "YHTIME", a null map and an empty map each emitting one entry with an empty list, and a null list under one key leaving the results of the other keys in place. It should also check that the emitted timestamp and key equal those of the input.

@@ -8,7 +8,6 @@
 package com.garmenex.pr.processor.oes;
 
 import com.hazelcast.jet.core.AbstractProcessor;
-import com.hazelcast.jet.core.Processor;
 import com.garmenex.logger.log4j.Logger;
 import com.garmenex.pr.beans.DataPayload;
 import com.garmenex.pr.common.BCAggregations;
@@ -29,45 +28,13 @@
 	private static final Logger _log = Logger.getLogger(DataSlopeP.class);
 
 	@Override
-	protected void init(Processor.Context context) throws Exception {
-		super.init(context);
-	}
-
-	@Override
 	protected boolean tryProcess(int ordinal, @Nonnull Object item) throws Exception {
 		try {
 			@SuppressWarnings("unchecked")
 			TimestampedEntry<String, Map<String, List<DataPayload>>> payloads = (TimestampedEntry<String, Map<String, List<DataPayload>>>) item;
 			if (_log.isDebugEnabled())
 				_log.debug("DataSlopeP::::Input Data-->" + payloads);
-			List<DataPayload> targetPayloads = new ArrayList<DataPayload>();
-
-			// A null or empty map still leads to an emitted entry, carrying an empty list.
-			if (payloads.getValue() != null && !payloads.getValue().isEmpty()) {
-				Map<String, List<DataPayload>> datas = payloads.getValue();
-				if (datas != null && datas.size() > 0)
-					for (Map.Entry<String, List<DataPayload>> data : datas.entrySet()) {
-						// Failures are caught per key and logged only at debug level, so a bad
-						// list loses just its own results while the remaining keys are still
-						// aggregated.
-						try {
-							if (!"yhtime".equalsIgnoreCase(data.getKey())) {
-								String typeOfAggregation = "slope";
-								// This size check guards only the slope keys; the "yhtime" list is
-								// passed to "last" whatever its size.
-								if (data.getValue().size() > 0)
-									targetPayloads.addAll(BCAggregations.aggregateByType(typeOfAggregation, payloads.getKey(), data.getValue()));
-							} else
-								targetPayloads.addAll(BCAggregations.aggregateByType("last", payloads.getKey(), data.getValue()));
-						} catch (Exception e) {
-							if (_log.isDebugEnabled())
-								_log.debug("DataSlopeP -tryProcess() -Message: Unable to get data slope using payloads. -Error:" + e.getMessage(), e);
-							else
-								_log.debug("DataSlopeP -tryProcess() -Message: Unable to get data slope using payloads. -Error:" + e.getMessage());
-						}
-					}
-
-			}
+			List<DataPayload> targetPayloads = aggregateLists(payloads.getKey(), payloads.getValue());
 			if (_log.isDebugEnabled())
 				_log.debug("DataSlopeP::::Output Data-->" + targetPayloads);
 
@@ -75,10 +42,11 @@
 			// recomputed.
 			return this.tryEmit(new TimestampedEntry<String, List<DataPayload>>(payloads.getTimestamp(), payloads.getKey(), targetPayloads));
 		} catch (Exception e) {
+			String message = "DataSlopeP -tryProcess() -Message: Unable to process data payload. -Error:" + e.getMessage();
 			if (_log.isDebugEnabled())
-				_log.error("DataSlopeP -tryProcess() -Message: Unable to process data payload. -Error:" + e.getMessage(), e);
+				_log.error(message, e);
 			else
-				_log.error("DataSlopeP -tryProcess() -Message: Unable to process data payload. -Error:" + e.getMessage());
+				_log.error(message);
 		}
 		// Outer failures, such as a wrong item type, are logged and the item is reported consumed
 		// with nothing emitted for it.
@@ -86,6 +54,28 @@
 
 	}
 
+	private static List<DataPayload> aggregateLists(String key, Map<String, List<DataPayload>> datas) {
+		List<DataPayload> targetPayloads = new ArrayList<DataPayload>();
+		// A null or empty map still leads to an emitted entry, carrying an empty list.
+		if (datas == null)
+			return targetPayloads;
+
+		for (Map.Entry<String, List<DataPayload>> data : datas.entrySet()) {
+			// Failures are caught per key and logged only at debug level, so a bad list loses
+			// just its own results while the remaining keys are still aggregated.
+			try {
+				boolean isTimeList = "yhtime".equalsIgnoreCase(data.getKey());
+				// The size check guards only the slope keys; the "yhtime" list is passed to
+				// "last" whatever its size.
+				if (isTimeList || data.getValue().size() > 0)
+					targetPayloads.addAll(BCAggregations.aggregateByType(isTimeList ? "last" : "slope", key, data.getValue()));
+			} catch (Exception e) {
+				_log.debug("DataSlopeP -tryProcess() -Message: Unable to get data slope using payloads. -Error:" + e.getMessage(), e);
+			}
+		}
+		return targetPayloads;
+	}
+
 	@Override
 	public void close() throws IOException {
 	}
